The second login screen forgets its state whenever it is recreated, for example on rotation or after the system kills the app in the background. If the user is in account-password mode, the screen comes back in SMS-code mode while the typed password sits in a hidden field. If a verification code was just requested, the 60-second wait disappears and the get-code button is enabled again, so the user can request codes back to back. After recreation, the screen should come back in the same login mode, and any running countdown should resume with its remaining time.

The screen switches between two modes with a single boolean, isPwLogin. It starts as false, and only setLoginUi flips it. That method also clears all three inputs and shows or hides the code and password layouts. Nothing writes this flag to the saved instance state. When Android recreates the activity, the new instance starts with isPwLogin false and whatever visibility the layout declares, which is probably the code layout. The EditTexts still restore their own text because Android saves it automatically. A user who typed a phone number and password in password mode and then rotated the device gets the code-mode screen back. The password is restored into et_pw inside til_pw_all, which is still hidden. The text watcher also re-evaluates checkIsEnabled with the wrong mode.

The countdown is lost the same way. startTimeCount starts countDownTimerUtils and disables tv_getvcode, and only onTimeFinishListener enables it again. On recreation, the old instance's onDestroy cancels the timer and calls onFinish. The new instance builds a fresh, unstarted timer in initListener, and its tv_getvcode is enabled. The 60-second lockout the presenter expects after sending an SMS therefore ends as soon as the device rotates. This is an edge case of the screen's own job, not general housekeeping. Both the mode switch and the code wait exist only in this activity.

The fix is to save two values in onSaveInstanceState and apply them again in onRestoreInstanceState. The first value is the mode. Restoring it needs a way to show a mode's views without clearing the inputs, because setLoginUi clears all three fields before flipping the flag. Calling it during restore would erase the text the framework is about to restore. I split setLoginUi in two. The clearing and the flip stay where they are, and the visibility and label code moves into a separate method that only reads isPwLogin. Tapping the mode switch and pressing back in password mode keep their current behaviour, because both still go through setLoginUi.

Order matters in onRestoreInstanceState. I read the saved mode and apply its views before calling super.onRestoreInstanceState. Super restores the EditText contents, and those setText calls fire the text watcher, which then judges the restored text against the correct mode. After super returns, I set bt_login's enabled state once more with mPresenter.checkIsEnabled(isPwLogin). This covers the case where nothing was typed, so no watcher fired, and the button would otherwise keep its layout default.

For the countdown, I store an absolute deadline instead of the last tick value. startTimeCount now records SystemClock.elapsedRealtime() plus the countdown length in a new field. On save, that deadline goes into the bundle. On restore, the remaining time is the deadline minus the current elapsedRealtime. elapsedRealtime keeps running while the app sits in the background and does not jump when the wall clock changes. The remainder therefore stays right whether the screen comes back within milliseconds after a rotation or minutes later after process death. Saving the millisUntilFinished from the last tick instead would ignore the time the activity spent stopped.

A restored remainder has to run on a timer of that length, but initListener has already built a timer with the full 60 seconds. I add a small helper that cancels any existing timer and creates a new CountDownTimerUtils with the given length and a 1000 ms interval. The helper attaches this activity as the listener, records the deadline, starts the timer and disables tv_getvcode. startTimeCount calls the helper with the full length and keeps its null check, so it still does nothing before initListener has run. The restore path calls the helper with the remainder. Starting every countdown on a fresh timer means a shortened timer from a restore is never reused for the next full 60-second wait. I considered reusing the existing instance and letting the restore path swap it only once. That would need a second flag to remember that the current timer is short, and the helper removes that need.

The initListener timer is still created there, and startTimeCount still requires it. Its field comment no longer holds in full, because the instance is now replaced whenever a countdown starts. The null-check comment in initListener, which speaks of keeping a single instance, also needs softening, so I rewrite both. The literal 60 * 1000 becomes a named constant. The restore check needs it as an upper bound, and it keeps the helper's full length in step with initListener.

Several edge cases affect the restore check. A deadline of 0 means no countdown was running. A remainder under 1000 ms would at most produce one tick, and onTimeTickListener already ignores a zero remainder, so I leave the button enabled. A remainder longer than the full countdown cannot come from a genuine deadline, so it is ignored instead of locking the button for an arbitrary time. When a countdown ends normally, onTimeFinishListener resets the deadline to 0, so a later save does not carry a stale value. Even if that callback were not reached, a deadline in the past gives a negative remainder and fails the check.

The old instance's onDestroy calls onFinish after its timer is cancelled, which probably reaches onTimeFinishListener and zeroes the deadline. onSaveInstanceState has already run by then, so the bundle holds the real deadline. I reset the deadline outside the tv_getvcode null check so the reset does not depend on the views still being bound.

Here is the first example. A user switches to password mode, types a phone number and a password, and rotates the device. Today the recreated screen shows the mobile-quick-login title, the code field and the get-code button, with the password hidden. After the change, isPwLogin is restored as true before the inputs come back. The password layout shows with the typed password in it, and the login button is enabled or disabled according to the password-mode check.

Here is the second example. A user requests a code, which starts a 60-second countdown, and rotates the device 15 seconds later. Today the new screen has an enabled get-code button at once, probably showing the layout's own label. After the change, the saved deadline minus the current elapsedRealtime gives about 45000 ms. That passes the check, a 45-second timer starts, the button is disabled, and the first tick shows about 44 seconds. The second example is also what a test should pin down. Recreate the activity mid-countdown and check that tv_getvcode stays disabled and counts from the remainder. Recreate it in password mode and check that til_pw_all is visible and et_pw kept its text. Recreate it after the countdown has ended and check that the button is enabled.

Callers see no difference in how the screen is started. HomePresenter still opens it with a plain Intent. The LoginContract.View methods keep their signatures, and the request and result codes stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,7 +41,8 @@
 
     /**
      * Created in initListener with 60 000 ms and 1 000 ms arguments; it is null until then, which
-     * startTimeCount and onDestroy check for.
+     * startTimeCount and onDestroy check for. Each started countdown replaces it with a fresh
+     * timer of the needed length.
      */
     private CountDownTimerUtils countDownTimerUtils;
 
@@ -111,6 +113,22 @@
      * the text watcher read it to pick the login call and the enable check.
      */
     private boolean isPwLogin = false;
+
+    /**
+     * Length of the get-code countdown, and the upper bound for a countdown resumed from saved
+     * state.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_PW_LOGIN = "state_pw_login";
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs; saved with the instance state so a recreated screen keeps the wait.
+     */
+    private long countDownDeadline = 0;
 
     @Override
     protected void onDestroy() {
@@ -125,9 +143,9 @@
 
     @Override
     protected void initListener() {
-        // The null check keeps a single timer instance if initListener is called more than once.
+        // The null check keeps an existing timer if initListener is called more than once.
         if (countDownTimerUtils == null) {
-            countDownTimerUtils = new CountDownTimerUtils(60 * 1000, 1000);
+            countDownTimerUtils = new CountDownTimerUtils(COUNT_DOWN_MILLIS, 1000);
         }
         countDownTimerUtils.setCountDownTimerListener(this);
         top_status_bar_rl.setBackgroundColor(Color.WHITE);
@@ -232,6 +250,14 @@
         et_vcode.setText("");
         et_pw.setText("");
         isPwLogin = !isPwLogin;
+        applyLoginUi();
+    }
+
+    /**
+     * Shows the views of the mode held in isPwLogin without touching the inputs, so it can also be
+     * used when the mode is restored after the screen is recreated.
+     */
+    private void applyLoginUi() {
         if (isPwLogin) {
             tv_login_title.setText(getResources().getString(R.string.account_password_login));
             // INVISIBLE keeps the space of the subtitle and the get-code button in the layout,
@@ -302,9 +328,23 @@
         // Disables the get-code button while the countdown runs, and onTimeFinishListener turns it
         // back on; nothing happens before initListener has created the timer.
         if (countDownTimerUtils != null) {
-            countDownTimerUtils.start();
-            tv_getvcode.setEnabled(false);
-        }
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on a fresh timer, so a shortened countdown resumed
+     * from saved state is never reused for the next full wait.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(millis, 1000);
+        countDownTimerUtils.setCountDownTimerListener(this);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils.start();
+        tv_getvcode.setEnabled(false);
     }
 
     @Override
@@ -321,6 +361,32 @@
         if (!TextUtils.isEmpty(Constants.WECHAT_CODE)) {
 
             mPresenter.login();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login mode and the get-code wait across recreation, such as rotation or the
+        // process being killed in the background.
+        outState.putBoolean(STATE_PW_LOGIN, isPwLogin);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is applied before the inputs are restored, so the text watcher judges the
+        // restored text against the matching set of fields.
+        isPwLogin = savedInstanceState.getBoolean(STATE_PW_LOGIN, false);
+        applyLoginUi();
+        super.onRestoreInstanceState(savedInstanceState);
+        bt_login.setEnabled(mPresenter.checkIsEnabled(isPwLogin));
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Less than a second left is not worth a tick, and more than the full countdown cannot be
+        // genuine; both leave the get-code button enabled.
+        if (deadline > 0 && remaining >= 1000 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
         }
     }
 
@@ -366,6 +432,7 @@
 
     @Override
     public void onTimeFinishListener() {
+        countDownDeadline = 0;
         // Restores the get-code label and re-enables the button that startTimeCount disabled.
         if (tv_getvcode != null) {
             tv_getvcode.setText(getResources().getString(R.string.get_vcode));
